When the wrapped stream runs out before the byte limit is used up, reads return -1, exactly as they do when the limit has been reached. Code that is only handed an InputStream cannot tell a complete section from a cut-off one, so truncated input can pass as whole. Let whoever builds the stream choose, at construction, that such an early end is an error: both read methods should then throw an EOFException saying how many bytes were still expected. Existing construction must behave as today, and skipping should not start throwing.

The stream has two different reasons to answer -1. One is that the budget is spent: the comment on remaining says that once it is zero or below, both read methods return -1 without touching the wrapped stream. The other is that the wrapped stream itself has nothing left. In the array read, borrowed comes straight from super.read and is returned as it is, and the single-byte read does the same with superRead. A reader gets the same value in both situations.

That matters because the limit is normally a promise about the data. MessageParser builds one of these with a size and a kind of 1, and a size like that is probably a length taken from the message being parsed. If fewer bytes arrive than were announced, the section is damaged, yet whatever consumes the stream sees an ordinary end. A consumer that treats -1 as "section finished" accepts the short data silently.

The information is not entirely lost today, since remaining is public and stays above zero after an early end. But that only helps code that holds the concrete type and remembers to look after reading. Streams are usually passed on as a plain InputStream, and the code doing the reading is then the code that cannot ask. The point where the end is first seen is inside the read methods, so that is where I want the decision made.

I could make an early end an error for everybody, but that would change what current callers get, and some may rely on a lenient end. So it becomes a choice at construction. The three-argument constructor stays and passes false to a new four-argument one, which keeps the MessageParser line compiling and behaving as it does now. I also do not want to hang this on kind: the header comment says that value only picks a switch branch, and giving one of its values a second meaning would surprise callers that already pass it.

For the error I use EOFException. It is the standard library's type for input ending unexpectedly, and it is an IOException, which both read methods already declare, so no signature changes. The message carries the current value of remaining, because the number of missing bytes is the most useful fact when someone has to work out what was cut off. A single private helper, onEarlyEnd, does the test and the throw, so the array read and both branches of the single-byte read cannot drift apart in wording or condition.

Take a limit of 10 over a wrapped stream holding 6 bytes, read with a 10-byte buffer. The first call asks for 10, gets 6, and remaining drops to 4. The second call asks for at most 4 and the wrapped stream answers -1. Today that -1 is returned and remaining stays 4. With failOnEarlyEnd false the helper does nothing and the same -1 comes back. With it true, the second call throws with the message "Wrapped stream ended early, bytes still expected: 4". The first call still delivers its 6 bytes, so no data that did arrive is withheld.

The matching good case is a limit of 6 over the same 6 bytes. After the first read remaining is 0, and the next read returns -1 before it reaches the wrapped stream, so the helper is never called. A complete section therefore ends with a normal -1 in either mode. The check needs no separate comparison against remaining, because the read methods only consult the wrapped stream while the budget is above zero, and a negative result does not reduce it.

One edge needs care. An array read with a requested length of 0 normally returns 0, but some streams answer -1 to it once they are at their end. Nobody has asked for a byte in that case, so I do not want it to raise an error. The array read calls the helper only when i2 is above zero; otherwise the result is passed through as before. The single-byte read always wants a byte, so it needs no such condition.

Skipping stays out of this. A skip that moves fewer bytes than requested is allowed for any stream and does not prove that the end was reached, so throwing there would produce false alarms. The header comment states that a successful skip subtracts what was consumed, so a skip that falls short leaves remaining above zero, and the next read then meets the end and reports it. The comment on the new field says this, so that someone who only skips knows to finish with a read.

After a throw, remaining is untouched, so a further read asks the wrapped stream again and throws again if it is still at its end. That is consistent, and it leaves the count available to a caller that catches the exception. The comments need to follow too: the header should say what an early end does in each mode, and the remark in the array read about a -1 leaving remaining unchanged stays true but should mention that it may become an error.

Tests should pin the 10-over-6 case in both modes, for kind 0 and kind 1 in the single-byte read and for the array read, including the 4 in the message. They should also check that 6 over 6 ends with -1 when the option is on, that a zero-length read at an early end does not throw, that the three-argument constructor still gives -1, and that a short skip followed by a read throws only in the strict mode.

@@ -4,9 +4,14 @@
  * successful read or skip subtracts what was consumed. kind only picks a switch branch: the two
  * read branches are identical, and the two skip branches differ only in casting the skipped count
  * to int first.
+ *
+ * A wrapped stream that runs out before the limit is used up also reads as -1, which looks the same
+ * as a complete section. With failOnEarlyEnd set, the read methods throw EOFException for that case
+ * instead; reaching the limit itself is still a plain -1.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +23,27 @@
      * touching the wrapped stream.
      */
     public int remaining;
+    /**
+     * Whether a read that finds the wrapped stream at its end while bytes are still allowed throws
+     * EOFException rather than returning -1. Skipping never throws for this reason, since a short
+     * skip does not prove that the end was reached; the next read reports it.
+     */
+    public final boolean failOnEarlyEnd;
 
+    /**
+     * Creates a lenient stream: an early end of the wrapped stream reads as -1.
+     */
     public LimitedInputStream(InputStream inputStream, int byteLimit, byte kind) {
+        this(inputStream, byteLimit, kind, false);
+    }
+
+    /**
+     * Creates a stream that treats byteLimit as the exact size of the section when failOnEarlyEnd
+     * is true, and only as an upper bound when it is false.
+     */
+    public LimitedInputStream(InputStream inputStream, int byteLimit, byte kind, boolean failOnEarlyEnd) {
         super(inputStream);
+        this.failOnEarlyEnd = failOnEarlyEnd;
         this.kind = kind;
         this.remaining = byteLimit;
     }
@@ -39,10 +62,13 @@
             return -1;
         }
         // Shrinks the request to the budget: asking for 50 bytes with 20 remaining reads at most
-        // 20. A -1 from the wrapped stream leaves remaining unchanged.
+        // 20. A -1 from the wrapped stream leaves remaining unchanged, and is an error if
+        // failOnEarlyEnd is set. A request for 0 bytes misses nothing, so it is never an error.
         int borrowed = super.read(bArr, i, Math.min(i2, i3));
         if (borrowed >= 0) {
             this.remaining -= borrowed;
+        } else if (i2 > 0) {
+            this.onEarlyEnd();
         }
         return borrowed;
     }
@@ -77,6 +103,8 @@
                 int superRead = super.read();
                 if (superRead >= 0) {
                     this.remaining--;
+                } else {
+                    this.onEarlyEnd();
                 }
 
                 return superRead;
@@ -90,10 +118,23 @@
                 int superRead = super.read();
                 if (superRead >= 0) {
                     this.remaining--;
+                } else {
+                    this.onEarlyEnd();
                 }
 
                 return superRead;
             }
         }
     }
+
+    /**
+     * Called when the wrapped stream has reported its end although remaining is still above zero.
+     * Does nothing unless failOnEarlyEnd is set. remaining is left as it is, so it still tells how
+     * many bytes are missing.
+     */
+    private void onEarlyEnd() throws IOException {
+        if (this.failOnEarlyEnd) {
+            throw new EOFException("Wrapped stream ended early, bytes still expected: " + this.remaining);
+        }
+    }
 }
